The score view draws each new score synchronously on whatever thread calls setScore: it decodes a bitmap for every digit and holds the surface lock there. It also draws only at that moment. A score set before the surface exists, such as the saved step count restored at startup, is never shown. The view stays blank until the next change, and a surface resize leaves it empty too.

setScore should return immediately and drawing should happen off the caller's thread. The latest score should always appear once the surface is alive, and again after the surface changes.

Today setScore stores the value and calls run() directly. run() checks isDrawing and, if it is set, calls drawing(). drawing() locks the canvas, clears it, and decodes each digit image through BitmapUtil.resizeBitmap with viewDp. It draws the digits, recycles each one, draws the step icon, and posts the frame. All of that happens on the thread that called setScore. The class implements Runnable, but nothing ever runs it on a thread of its own. It is just a method call with an awkward name.

The program calls setScore in two ways: with a live step count (showStep) and with a stored value from userEntity.getShowStep(). The stored one is probably applied while the activity is being set up, before the SurfaceView's surface has been created. At that point isDrawing is still false, so run() does nothing and the value only sits in the field. surfaceCreated then flips isDrawing to true and draws nothing. The restored score is invisible until the next step arrives.

For example, setScore(5) issued during setup leaves a blank view. The 5 only shows up if setScore is called again later. surfaceChanged is empty, so after a surface resize or recreation the view is also blank until the next update. The header comment describes exactly this limit: drawing happens only while the callbacks report the surface alive.

The second weakness is cost on the caller's thread. A three-digit score such as 120 means three resource decodes and scalings, a lockCanvas, and a post, every time the count changes. If the step updates arrive on the UI thread, that work competes with the rest of the UI. If they arrive on some other thread, drawing() runs on it while surfaceDestroyed flips isDrawing on the UI thread. isDrawing is neither volatile nor locked, so one thread can still be inside drawing() while the surface is being torn down.

The usual SurfaceView pattern fits the class well, because it already declares Runnable. I plan to start a render thread in surfaceCreated and stop it in surfaceDestroyed. setScore will only record the value and wake that thread. I will guard score, isDrawing and a new pending flag with one private lock object, and the render thread will wait on it. That removes the unsynchronised isDrawing handoff. It also makes surfaceDestroyed a real fence: it clears isDrawing under the lock, notifies, and joins the thread. The contract says the surface must not be used after that callback returns, so the thread has to be finished before it does.

I considered a lighter alternative: keep the synchronous draw and just call run() from surfaceCreated and surfaceChanged. That would fix the missing initial score, but the decoding would stay on the caller's thread. The race between the drawing thread and surfaceDestroyed would stay too. Another option is posting to a Handler, but that only moves the work onto whichever looper it targets. The view has no looper of its own, and adding one is more machinery than a wait/notify loop needs.

The render loop is small. Under the lock it waits while the surface is alive and nothing is pending. It returns if isDrawing has gone false. Otherwise it clears the pending flag, copies score into a local, and leaves the lock before drawing. drawing() will take that value as a parameter instead of reading the field. Then a setScore that lands mid-frame cannot mix two scores into one frame, and the slow bitmap work runs without holding the lock, so setScore never waits on a frame.

Coalescing comes for free. If setScore(120) and setScore(121) arrive before the thread wakes, it sees one pending request and draws 121 once. Today both frames are drawn in full on the caller's thread. If 121 arrives while 120 is being drawn, the flag is set again, and the loop draws 121 right after.

surfaceCreated sets isDrawing and marks a draw pending under the lock, then starts a new Thread(this, TAG). That pending mark fixes the startup case. With setScore(5) before the surface exists, score holds 5, the thread starts with a draw already pending, and the first frame shows 5. If nothing was ever set, it draws score's initial 0, which matches what the first setScore(0) would show. surfaceChanged marks a draw pending and notifies, because a new surface size throws away the old contents. The i, i1 and i2 parameters stay unused. Centring still uses viewWidth from onMeasure.

surfaceDestroyed needs some care with interrupts. join() can throw InterruptedException on the UI thread. Giving up at that point would let the render thread touch a dead surface. So I loop until the join succeeds, remember that an interrupt happened, and restore the interrupt flag afterwards instead of swallowing it. mRenderThread is set to null first, so a later surfaceCreated always starts a fresh thread. A Thread cannot be restarted anyway. In run(), an InterruptedException while waiting just ends the thread. Nothing in the class interrupts it, so returning is the safest reading.

viewWidth is written in onMeasure on the UI thread and read by getStartX on the render thread. The surface callbacks arrive on the UI thread after layout. A draw request for a new size passes through the lock after onMeasure has run, so the render thread takes the same lock after that write and sees the current width. I will leave onMeasure as it is. mCanvas is now touched only by the render thread. Its draw code, the clear to transparent, the digit advance by scoreWidth, and the step icon placement stay exactly as they are.

Other places need to follow. The header comment currently says setScore draws one frame at once on the calling thread through run(), and that becomes false, so I will rewrite it to describe the render thread and the kept pending score. run() needs a doc comment saying it is the thread body and not something to call directly. drawing() gets the new parameter and a note that only the render thread calls it. setScore keeps its signature and public name, so both call sites compile unchanged. The caller-visible difference is that the frame appears shortly after the call, on another thread, not before it returns, and that a score set early is shown once the surface exists.

Some edge cases stay out of scope. The single-argument and three-argument constructors never call initData. Those instances never register for callbacks, so no thread ever starts and setScore just stores values, which is harmless. Scores longer than six digits still start at x 0, and a minus sign still falls back to the zero image. Those belong to layout, not to when and where frames are drawn.

A test should pin down several things. A score set before surfaceCreated must be drawn by the first frame after it. surfaceChanged must cause a redraw of the current score. surfaceDestroyed must return only after the render thread has exited, with no lockCanvas afterwards. A burst of setScore calls must end with a frame showing the last value. Restarting the surface must start a new thread that draws again. setScore must not block while a frame is in progress.

@@ -1,9 +1,11 @@
 /*
  * Draws an integer score on a SurfaceView as a row of digit images centred on the view's width,
- * followed by a step icon after the last digit. setScore stores the value and draws one frame at
- * once, on the calling thread, through run(). That draw happens only while the surface callbacks
- * report the surface alive. The digit advance comes from a resized '0' image measured once at
- * setup, and the centre comes from the width recorded in onMeasure.
+ * followed by a step icon after the last digit. setScore only stores the value and wakes a render
+ * thread, so callers never wait on bitmap decoding or on the surface lock. The render thread lives
+ * from surfaceCreated to surfaceDestroyed and draws the latest score whenever one is pending; a
+ * score set while there is no surface is kept and drawn as soon as the surface is created, and the
+ * score is drawn again when the surface changes. The digit advance comes from a resized '0' image
+ * measured once at setup, and the centre comes from the width recorded in onMeasure.
  */
 package com.raltatro.cuterun.view;
 
@@ -26,7 +28,12 @@
     private Canvas mCanvas;
 
 
-    private boolean isDrawing;
+    // Guards score, isDrawing and isDirty, and is what the render thread waits on.
+    private final Object mLock=new Object();
+    private Thread mRenderThread;
+
+    private boolean isDrawing;//surface is alive
+    private boolean isDirty;//a score is waiting to be drawn
 
     private int score=0;
 
@@ -72,14 +79,18 @@
         stepWidth=bitmapStep.getWidth();
     }
 
-    private void drawing(){
+    /**
+     * Draws one frame showing value. Runs only on the render thread, which passes the score it
+     * read under mLock so one frame never mixes two values.
+     */
+    private void drawing(int value){
         mCanvas=mSurfaceHolder.lockCanvas();
         if (mCanvas!=null){
             // Clearing to transparent first keeps digits from a longer earlier score from staying
             // on screen.
             mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-            String scoreStr=String.valueOf(score);
+            String scoreStr=String.valueOf(value);
             char[] scores=scoreStr.toCharArray();//数字的位数
             int length=scores.length;
             int startX=getStartX(length);
@@ -105,29 +116,87 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        isDrawing=true;
+        synchronized (mLock){
+            isDrawing=true;
+            // Draw whatever score is current, including one set before the surface existed.
+            isDirty=true;
+        }
+        mRenderThread=new Thread(this,TAG);
+        mRenderThread.start();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+        // A new surface size discards the old contents, so the score has to be drawn again.
+        synchronized (mLock){
+            isDirty=true;
+            mLock.notifyAll();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        isDrawing=false;
-    }
-
+        synchronized (mLock){
+            isDrawing=false;
+            mLock.notifyAll();
+        }
+        // The surface must not be touched after this callback returns, so wait for the render
+        // thread to finish any frame it is drawing.
+        Thread thread=mRenderThread;
+        mRenderThread=null;
+        if (thread!=null){
+            boolean interrupted=false;
+            while (true){
+                try {
+                    thread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted=true;
+                }
+            }
+            if (interrupted){
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Body of the render thread started in surfaceCreated. Sleeps until a score is pending or the
+     * surface goes away, then draws the latest score; several setScore calls in a row collapse
+     * into one frame. Not meant to be called directly.
+     */
     @Override
     public void run() {
-        if (isDrawing){
-            drawing();
-        }
-    }
-
+        while (true){
+            int value;
+            synchronized (mLock){
+                while (isDrawing && !isDirty){
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!isDrawing){
+                    return;
+                }
+                isDirty=false;
+                value=score;
+            }
+            drawing(value);
+        }
+    }
+
+    /**
+     * Stores the score and returns at once. The render thread draws it if the surface is alive;
+     * otherwise it is drawn when the surface is next created.
+     */
     public void setScore(int score){
-        this.score=score;
-        run();
+        synchronized (mLock){
+            this.score=score;
+            isDirty=true;
+            mLock.notifyAll();
+        }
     }
 
     /**
